When the device sends a reply that matches no pending request, for example a notification it pushes on its own or a late reply whose request was cleared by a reset, the message handler throws it away without telling anyone. Callers should be able to register one receiver for such messages so they are not lost. When nothing is registered, today's silent drop should stay.

Every incoming frame goes to the active profile first. Frames the profile declines, or all frames when no profile is set, go to processMessage. There, pendingMessages.pop(message.getCommand()) looks for the oldest request with the same command. If it finds one with a callback, the frame is deserialized and handed to that callback. If it finds one without a callback, the frame is logged as unexpected. If pop returns null, nothing at all happens: the comment says such a reply "is dropped silently". This gap is real. reset() clears pendingMessages, so any reply still in flight after a reset hits the null branch. Any command the device sends without being asked also ends there. A caller has no way to see these frames.

I want a single optional receiver, typed as the existing IMessageCallback, registered through a setter next to the other messaging entry points. Reusing IMessageCallback means the receiver gets the same deserialized IMessage a per-request callback would get, through the same messageFactory.deserializeMessage call. No new type is needed. I considered routing these frames to the profile instead, but the profile has already had its turn and declined them in run(). Logging them would not let a caller act on them. A fake pending entry with a wildcard command would need changes to the matching in the queue class, which lives outside this handler.

The field is volatile. The setter is called from the device's thread while processMessage reads it on the handler thread. The profile field has a comment admitting that a change may not be seen at once, and I do not want to repeat that for a new field. The handler copies the field into a local before the null check, so a concurrent set to null cannot turn the check and the call into a null dereference. When no receiver is set, the null branch does exactly what it does now, which is nothing. The branch where an entry matches but has no callback keeps its info log unchanged. I only trim its comment, which would otherwise wrongly claim that unmatched replies are always dropped. reset() leaves the receiver in place. It is a registration like the profile, not queued state.

Take a frame with a command for which no request is pending, and no profile set. Today pop returns null and the frame vanishes. After the change, if a receiver is registered, messageReceived is called once with deserializeMessage of that frame. If none is registered, it still vanishes. A frame whose command matches a pending request with a callback is still consumed by that request and never reaches the new receiver. That ordering keeps request and reply pairing as it is.

A test should pin down three things. First, an unmatched frame reaches the registered receiver. Second, a matched frame goes only to its request's callback. Third, with the receiver cleared back to null, unmatched frames are ignored without an exception. Deserializing an unknown command probably behaves as it does for replies today, but that still has to be checked.

@@ -27,6 +27,10 @@
      * change may not be seen at once.
      */
     private IDeviceProfile<SpiroScoutMessage> profile;
+    /**
+     * Receives incoming messages that match no pending request; may be null.
+     */
+    private volatile IMessageCallback unsolicitedCallback;
 
     public SpiroScoutMessageHandler(BlockingQueue<SpiroScoutMessage> outMessage, BlockingQueue<SpiroScoutMessage> inMessage) {
         this.outMessage = outMessage;
@@ -86,6 +90,16 @@
     }
 
     /**
+     * Sets the callback that receives incoming messages matching no pending request, such as
+     * messages the device sends on its own. Pass null to drop such messages silently.
+     *
+     * @param callback the callback for unsolicited messages, or null
+     */
+    public void setUnsolicitedMessageCallback(IMessageCallback callback) {
+        this.unsolicitedCallback = callback;
+    }
+
+    /**
      * Processes a <b>non</b>-data byte sequence (i.e., header and standard msg).
      * @param message the message to be processed
      */
@@ -98,9 +112,15 @@
                 final IMessage deserializedMessage = messageFactory.deserializeMessage(message);
                 messageInfo.getCallback().messageReceived(deserializedMessage);
             } else {
-                // Reached when a pending entry matches but has no callback. A reply with no
-                // pending entry is dropped silently.
+                // Reached when a pending entry matches but has no callback.
                 LOG.info("Received unexpected message {}", message);
+            }
+        } else {
+            // No pending entry: hand the message to the unsolicited callback, or drop it silently
+            // when none is set.
+            final IMessageCallback callback = this.unsolicitedCallback;
+            if (callback != null) {
+                callback.messageReceived(messageFactory.deserializeMessage(message));
             }
         }
     }
